In onLoadFinish, the ResultLoaded state is posted from two separate branches, and the one case that reports EmptyResult sits in a nested condition inside the failure path. Please simplify this so the rule for each state is obvious, without changing which states observers receive or their order.

Today onLoadFinish branches first on responseCode == 1. The success branch posts ResultLoaded and then six detail states, from ResultFilters to ResultTickers. The other branch checks model.getItems().isNullOrEmpty() and posts either EmptyResult or ResultLoaded. The real rule is therefore that ResultLoaded is always posted, unless the load failed and the model holds no items. That rule is hard to see, because the same assignment stands in two branches at two nesting depths. Anyone who changes how a finished load is announced has to remember both places.

I handle the exceptional case first: if the load did not succeed and there are no items, I post EmptyResult and return. After that, ResultLoaded is posted once, and the detail states follow only on success. I considered collecting the states in a list and posting them in a loop, which would also remove the repeated resultLiveData.value assignments. However, that would read every model value before the first state is posted, whereas now each value is read just before its own state goes out. Active observers run synchronously when value is set, so I prefer to keep that interleaving. The six detail assignments stay as they are.

A few examples confirm that the results match. With responseCode 0 and no items, the present code posts only EmptyResult, and the new code posts the same and returns. With responseCode 0 and 20 items, both post only ResultLoaded. With responseCode 1 and an empty item list, both post ResultLoaded and then the six detail states, because a successful load never counts as EmptyResult here. The order of the new condition matters for that last case: the success check comes first and short-circuits, so getItems() is still not consulted for the decision after a successful load.

The signature of onLoadFinish does not change, and PadScreenerFragment, which obtains this view model by its class, needs no adjustment. The comment above the method remains correct as well. A test should pin the complete sequence of posted states for those three inputs, not just the last value, since the last value alone would miss a lost or duplicated ResultLoaded on success. It should also cover a null item list on failure, which must give EmptyResult just as an empty list does. Such a test has to control what model.getItems() returns, so how easily the model can be substituted still has to be checked.

@@ -70,20 +70,19 @@
      * posted, and the rows already loaded stay.
      */
     override fun  onLoadFinish(baseModel: BaseModel<*>, responseCode: Int, prompt: String?, isEmpty: Boolean, isFirstPage: Boolean, hasNextPage: Boolean) {
-        if (responseCode == 1) {
-            resultLiveData.value = ResultState.ResultLoaded
+        val isSuccess = responseCode == 1
+        if (!isSuccess && model.getItems().isNullOrEmpty()) {
+            resultLiveData.value = ResultState.EmptyResult
+            return
+        }
+        resultLiveData.value = ResultState.ResultLoaded
+        if (isSuccess) {
             resultLiveData.value = ResultState.ResultFilters(model.getFilters())
             resultLiveData.value = ResultState.ResultItems(model.getItems())
             resultLiveData.value = ResultState.ResultLimit(model.isLimitReached, model.getItemCount())
             resultLiveData.value = ResultState.ResultCount(model.getPageNumber(), model.getLoadedCount())
             resultLiveData.value = ResultState.ResultFlag(model.hasNextPage())
             resultLiveData.value = ResultState.ResultTickers(model.getPageItems())
-        } else {
-            if (model.getItems().isNullOrEmpty()) {
-                resultLiveData.value = ResultState.EmptyResult
-            } else {
-                resultLiveData.value = ResultState.ResultLoaded
-            }
         }
     }
 }
